On the QR code scan screen, camera frames can still start a decode when they should not. Opening the gallery leaves frame analysis running, so a code in front of the camera can be decoded, and can close the screen, although the user is choosing an image. If the view is recreated while a decode is loading, the new camera analyses frames again and can start a second decode.

Frames should start a decode only while the gallery is closed and no decode is loading or has succeeded. Scanning must resume after a cancelled pick or a failed decode.

The screen has two inputs for a decode: onScanResultCallback for camera frames and the selectImageLauncher callback for a gallery image. The only thing that keeps them apart is the onAsync block, where onLoading calls setAnalyzeImage(false) and onFail calls setAnalyzeImage(true). Frame analysis is therefore tied to delivered async events, and not to what the screen is doing at that moment.

The first gap is the gallery. openImagePicker builds the selector and calls forResult, but it never pauses the analyzer. Between the tap and the moment the picker covers the screen, frames are still analysed. Say qrScanResult is Uninitialized, the user opens the gallery, and a frame yields the text "A". Today onScanResultCallback passes "A" to qrCodeDecode. If that succeeds, the success branch calls navigateUp once the screen is active again, whatever image the user has picked.

The second gap is view recreation. onViewCreated builds a new DefaultCameraScan, which starts with analysis enabled. The subscription uses uniqueOnly, so a Loading value that the old view has already received is not delivered again. If the view is recreated while qrScanResult is Loading, onLoading does not run for the new camera, and a frame with the text "B" starts a second decode beside the first. The pause was applied to a camera object that no longer exists.

There is a smaller version of the same problem inside one view. The pause takes effect only when Loading reaches the subscriber, so a frame that was analysed just before can still report to onScanResultCallback afterwards. That method hands over every result unconditionally. Switching the analyzer off is therefore not enough, and the callback has to apply the same rule itself.

I want one rule that all these places share: a frame may start a decode when the gallery is closed and the async value either has not run or has failed. Mavericks already expresses the second half as shouldLoad, which is true for Uninitialized and Fail and false for Loading and Success. Including Success matters, because a late frame during the exit would otherwise replace a finished result with a new Loading. The gallery half needs a small boolean in the fragment, since the async state knows nothing about the picker.

With that rule in canDecodeFrames, updateFrameAnalysis simply passes its answer to setAnalyzeImage. The camera setup calls it before startCamera, so a camera created during Loading starts paused. The gallery function calls it once isPickingImage is set, and the launcher callback calls it once the flag is cleared. In the examples above, "A" is ignored because isPickingImage is true, and "B" is ignored because shouldLoad is false for Loading. When neither condition blocks, the same text goes to qrCodeDecode with ScanSource.SCAN exactly as before, and the callback still returns true.

Changing uniqueOnly to a mode that redelivers would also bring Loading back after recreation. However, the same subscription reports the event and navigates up, so old failures and successes would be handled twice. Pausing in onPause and resuming in onResume would need no flag, but frames could still be accepted between the tap and the pause, and scanning would stop for every other reason the screen loses focus. Reading the state when the camera is set up avoids both drawbacks.

The launcher callback needs some care. A cancelled pick also arrives there, and the view model drops it, so no Fail would ever come to switch analysis back on. That is why I refresh the analyzer for every picker result, not only for a cancelled one. For a chosen image the state may not be Loading yet at that instant, so analysis can be enabled briefly until onLoading pauses it. I prefer that short gap to holding the pause until a failure, because a picker result that starts no decode would then leave the scanner dead.

onFail has to use the shared rule as well. If a frame's decode was already running when the gallery opened, its failure must not switch analysis on while the user is still picking; the picker result does that later. I leave such a running decode alone, so its success still closes the screen. PhotoPermissionClickListener holds a QRCodeScanFragment and probably calls openImagePicker after the permission check, so the pause belongs inside that function and not in the button's click listener. Its signature stays the same.

Tests should pin down four cases. A frame result during an open pick, during Loading or after Success must not reach qrCodeDecode. A cancelled pick from Uninitialized must enable analysis again. A failed decode must do the same when the gallery is closed. Finally, a view recreated during Loading must start its camera with analysis off, and the following Fail must turn it on.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR code scan screen where two sources feed the view model's decode: camera frames pass
  * through a multi-format analyzer, and the gallery picker can supply one image instead. The
- * fragment watches the view model's async result. It pauses frame analysis while a decode is
- * loading and resumes it on failure. On success it reports an event and navigates up. The result
+ * fragment watches the view model's async result. It pauses frame analysis while the gallery is
+ * open or a decode is loading, and resumes it when the pick is cancelled or the decode fails. On
+ * success it reports an event and navigates up. The result
  * goes back as a fragment result under scanResultKey: at once when packageName is empty, otherwise
  * from onDestroyView using the last state.
  */
@@ -69,10 +70,18 @@
     override fun getPageName() = "二维码扫描页"
 
     /**
-     * A null result still triggers a decode, with null text in the param.
+     * True from opening the gallery until its result arrives; a cancelled pick delivers one too.
+     */
+    private var isPickingImage = false
+
+    /**
+     * A null result still triggers a decode, with null text in the param. A frame analyzed just
+     * before a pause can still report here, so the condition is checked again.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        viewModel.qrCodeDecode(ResultQRParam(result?.text), ScanSource.SCAN)
+        if (canDecodeFrames()) {
+            viewModel.qrCodeDecode(ResultQRParam(result?.text), ScanSource.SCAN)
+        }
         return true
     }
 
@@ -87,7 +96,11 @@
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts; non-OK picker results are dropped by the view model.
         selectImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPickingImage = false
             viewModel.decodeQRCodeFromImageIntent(it)
+            // A dropped result never reaches onFail, so scanning has to resume from here. For a
+            // chosen image, onLoading pauses it again as soon as the decode starts.
+            updateFrameAnalysis()
         }
     }
 
@@ -111,6 +124,9 @@
             setAnalyzer(MultiFormatAnalyzer(decodeConfig))
             setNeedAutoZoom(true)
             setNeedTouchZoom(true)
+            // A new camera analyzes frames by default, even if the view was recreated while a
+            // decode is still loading.
+            updateFrameAnalysis()
             startCamera()
         }
 
@@ -124,11 +140,13 @@
         }
 
         // uniqueOnly delivers each async value once, so a recreated view does not report or
-        // navigate again for an old result. Loading stops frame analysis so no second decode
-        // starts meanwhile; failure turns it back on for another try.
+        // navigate again for an old result. It does not get an old Loading again either, which is
+        // why the camera setup above applies the pause itself. Loading stops frame analysis so no
+        // second decode starts meanwhile; failure turns it back on for another try, unless the
+        // gallery is open.
         onAsync(viewModel, QRCodeScanState::qrScanResult, deliveryMode = uniqueOnly(), onFail = { throwable, _ ->
             showError(throwable)
-            cameraScan.setAnalyzeImage(true)
+            updateFrameAnalysis()
             reportScanEvent("not_found")
         }, onLoading = {
             cameraScan.setAnalyzeImage(false)
@@ -161,7 +179,25 @@
         selectionModel.setImageEngine(GlideImageLoader)
         selectionModel.setSelectorUIStyle(selectorStyle)
         selectionModel.setCompressEngine(ImageCompressor())
+        // Frames seen while the picker is opening must not compete with the image being chosen.
+        isPickingImage = true
+        updateFrameAnalysis()
         selectionModel.forResult(selectImageLauncher)
+    }
+
+    /**
+     * Frames may start a decode only while the gallery is closed and no decode is loading or has
+     * succeeded; shouldLoad is true only for a decode that has not run yet or has failed.
+     */
+    private fun canDecodeFrames(): Boolean {
+        return withState(viewModel) { !isPickingImage && it.qrScanResult.shouldLoad }
+    }
+
+    /**
+     * Pauses or resumes frame analysis on the current camera to match canDecodeFrames.
+     */
+    private fun updateFrameAnalysis() {
+        cameraScan.setAnalyzeImage(canDecodeFrames())
     }
 
     override fun onDestroyView() {
